Looking up the details of several VMs at a peer site means one getVm call per VM, and every call resolves the site owner and acquires its own manager client. Replicating a vApp with many VMs pays that cost for each one.

Callers should be able to ask for many VMs of a site in one go, in one vCenter or spread over several, using a single connection. Results should be easy to match to the requested ids, repeated ids should cost nothing extra, and an empty request should not connect, though an unknown site must still fail. Existing lookups stay as they are.

Today getVm is the only way here to fetch a VmInfo by id, and it handles exactly one VM. Each call runs getOwner(site), acquires a ManagerClient for that owner, makes one mgr.getVm call and closes the client. That is right for a single VM, but a caller with a list has to repeat the whole sequence. VappReplicationJob does just that by mapping each source VM id through getVm, and VmWrapper.fromSeedVm makes one call per seed VM, with the vCenter id taken from that VM.

The cause is the shape of the API rather than a fault in any line. The site is the same for all VMs of such a batch, so the owner and the client could be the same too; only the vCenter id and VM id vary. Since the client lives entirely inside getVm, a caller cannot hold on to it. I don't know exactly how expensive acquire is, and that still has to be checked, but a client scoped to one remote call probably involves some session work that is worth doing once.

I want a bulk lookup in two forms, both called getVms. The general one takes VM ids grouped by vCenter id and returns a map of maps with the same grouping. The narrower one takes one vCenter id and a collection of VM ids, and delegates to the general one with a single-entry map. The result is nested because a VM id is probably only unique within its vCenter, so a flat map keyed by VM id could silently merge two different machines. Returning maps instead of a list also means callers don't need to rely on VmInfo carrying its own id.

I considered building this on mgr.browseVms, which could perhaps fetch many VMs in one remote call. It answers with VcVmInfo rather than VmInfo and is driven by a query, so it would hand callers a different type and raise questions about result limits. Running the lookups in parallel on one client is also tempting, but I'd have to know that ManagerClient is safe to share between threads. Sequential mgr.getVm calls on one client give the same data as today and still save the repeated connections.

Take site "siteB", vCenter "vc-1" and ids vm-10, vm-11, vm-10. With the present code a caller makes three getVm calls, so three owner lookups, three clients and three remote lookups. With the bulk form there is one owner lookup, one client and two remote lookups, and the result holds vm-10 then vm-11. Passing the ids through a LinkedHashSet drops the repeat while keeping the order of first appearance.

For a request of vm-10 in both "vc-1" and "vc-2", the outcome is two outer entries, each with its own vm-10, fetched on the same client. If every id collection is empty, the owner is still resolved first, so an unknown site fails just as it does for getVm. After that no client is acquired, and each requested vCenter id maps to an empty map. That keeps the single-vCenter form from ever returning null for an empty collection.

Failure needs a deliberate choice. If one mgr.getVm call throws, I let the exception out and return nothing partial, which matches what a caller mapping getVm over a list gets today; try-with-resources still closes the client. Swallowing individual failures would hide a missing VM from a replication run. The class comment also has to change, because it says each client is closed once its single call returns, and that no longer holds for a bulk lookup.

A test with a mocked connector and client should pin down that acquire runs once for several ids across two vCenters, that the client is closed on success and on a failing lookup, that repeated ids reach mgr.getVm once, and that result order follows the request. It should also check that an empty request never calls acquire but still fails for an unknown site. The existing getVm keeps its signature and body, so present callers are unaffected and can move to the bulk form separately.

@@ -1,7 +1,8 @@
 /*
  * Browses vCenters and their VMs at a peer site by forwarding each call to a ManagerClient
  * acquired for the site's owner. getOwner first loads the site, so an unknown site fails before
- * any connection is made. Try-with-resources closes each client once its single call returns.
+ * any connection is made. Try-with-resources closes each client once its work is done: a single
+ * call for most methods, all the lookups of one request for getVms.
  */
 package com.vmware.h4.cloud.peer;
 
@@ -17,7 +18,12 @@
 import com.vmware.h4.replicator.api.inventory.VcenterSummary;
 import com.vmware.h4.replicator.api.inventory.VmInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +62,32 @@
     }
 
     /**
+     * Looks up several VMs of one vCenter over a single connection. The result is keyed by VM id.
+     */
+    public Map<String, VmInfo> getVms(String site, String vcId, Collection<String> vmIds) {
+        return getVms(site, Collections.singletonMap(vcId, vmIds)).get(vcId);
+    }
+
+    /**
+     * Looks up VMs of several vCenters over a single connection. The argument holds VM ids by
+     * vCenter id; the result has an entry for each vCenter id, keyed by VM id, in request order.
+     * A failing lookup fails the whole request. No connection is made if there are no VM ids.
+     */
+    public Map<String, Map<String, VmInfo>> getVms(String site, Map<String, ? extends Collection<String>> vmIdsByVc) {
+        String owner = getOwner(site);
+        Map<String, Map<String, VmInfo>> result = new LinkedHashMap<>();
+        if (vmIdsByVc.values().stream().allMatch(Collection::isEmpty)) {
+            vmIdsByVc.keySet().forEach(vcId -> result.put(vcId, new LinkedHashMap<>()));
+            return result;
+        }
+
+        try (ManagerClient mgr = managerConnector.acquire(owner)) {
+            vmIdsByVc.forEach((vcId, vmIds) -> result.put(vcId, lookUpVms(mgr, site, vcId, vmIds)));
+            return result;
+        }
+    }
+
+    /**
      * Admins act as the site's owner, built from the site info's owner and the local site. Others
      * act as themselves, but the lookup still runs and throws SiteNotFoundException for an unknown
      * site.
@@ -68,5 +100,16 @@
         return securityHolder.getPrincipal();
     }
 
+    /**
+     * Repeated VM ids are looked up once. The client is left open for the caller to close.
+     */
+    private Map<String, VmInfo> lookUpVms(ManagerClient mgr, String site, String vcId, Collection<String> vmIds) {
+        Map<String, VmInfo> vms = new LinkedHashMap<>();
+        for (String vmId : new LinkedHashSet<>(vmIds))
+            vms.put(vmId, mgr.getVm(site, vcId, vmId));
+
+        return vms;
+    }
+
 
 }
